The update-required check covers OK on a device with only a browser, where the store's web page opens. It never covers a device that has both a store app and a browser. The market address is only seen while activity checking is off, when any intent starts whether or not something handles it. An app that opened the web page whenever a browser was present could therefore pass. Please also check that, with both installed and checking on, OK opens the market address and nothing else, and that the dialog stays open.

The test clicks OK twice. The first click expects the market address and comes before checkActivities(true), so at that point an intent starts whether or not any registered activity can take it. The second click comes after a browser has been registered for http and checking has been switched on. The market address then finds no handler and the web address is expected. Between them, these clicks show that the market address is tried and that there is a fallback.

The ordinary device is missing: one with a store app and a browser side by side, where intents really have to resolve. If the handler asked first whether something can open an http page and preferred that, the first click would still give the market address, because no browser is registered yet, and the second would still give the web address. Both assertions hold, yet a user with a store app would land in a browser. The order of preference is only pinned down when both handlers exist at once.

I put the new case straight after the web page assertion, while checking is still on and the browser is still registered. Adding a store app for the market scheme there changes exactly one thing compared with the click before it, so a different result can only come from the store app. A separate test method would be the obvious alternative, but it would need a second sign-in and a second demand for a newer version, and I would have to check how the engine's state carries over between tests. The dialog is already used for several clicks in turn, so one more fits.

Registering the store app takes the same steps as registering the browser: a component, a filter for ACTION_VIEW with the default category, a data scheme, and two calls on the shadow package manager. Only the names and the scheme differ. I move these steps into a small private method, install, and call it with "http" for the browser and "market" for the store. The browser registration keeps the same component, action, category and scheme, so the fallback case runs under the same conditions as today. The method declares throws Exception, because adding a filter can raise a checked exception for an unknown component.

For the second OK click, with only the browser present, the http address resolves and the market one does not, so the web address is the next started activity both now and afterwards. For the new click the store filter matches the scheme of "market://details?id=…", so that address should start. Today no click is made in that state, and a handler that wrongly chose the browser goes unnoticed. With the new case it would return an address starting with "http://" where one starting with "market://details" is expected, and the assertion would fail.

The expected market address takes everything from the question mark onwards from web, so "?id=" and the application id are identical in both. That also states something worth checking: the store app and the web page must point at the same application. The full address is compared, not just the scheme, so a wrong id fails too.

I also assert that no further activity has been started after the market one. Without it, a handler that opened the store and then the web page as well would satisfy the address comparison, since that only reads the first intent. This needs the assertNull import. The dialog is checked to be still showing as well, because Sign out is clicked on it next. One assumption remains: the market intent is probably a plain view intent without a fixed package, as a package restriction would keep my example store app from matching it.

Checking is still switched off before Sign out, so that last step is not affected. Two comments need attention. The one saying the dialog serves the next two clicks would be wrong with three to come, so I word it without a number. The description at the top should mention the store app case, since it tells the sequence step by step.

@@ -2,12 +2,14 @@
  * Checks the dialog shown when the server demands a newer app version after login. OK first starts
  * the store's market URI. Next, a browser is registered for http and activity checking is switched
  * on, so the market intent no longer resolves and the same button opens the store's web page
- * instead. The dialog stays open after OK, so its buttons can be clicked in turn, and Sign out
- * finally leads to LoginActivity.
+ * instead. Then a store app is registered for market as well, and the button goes back to the
+ * market URI although the browser is still there. The dialog stays open after OK, so its buttons
+ * can be clicked in turn, and Sign out finally leads to LoginActivity.
  */
 package com.ralrolix.vm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,28 +44,42 @@
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("market://details?id=com.ralrolix.vsee.release", shadowOf(main).getNextStartedActivity().getDataString());
-		// OK does not close the dialog, which is why the same dialog is used for the next two
-		// clicks.
+		// OK does not close the dialog, which is why the same dialog is used for all the clicks
+		// that follow.
 		assertTrue(dialog.isShowing());
 
 		// No store app, only a browser: the store's web page opens.
 		String web = "http://play.google.com/store/apps/details?id=com.ralrolix.vsee.release";
-		ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-		IntentFilter pages = new IntentFilter(Intent.ACTION_VIEW);
-		pages.addCategory(Intent.CATEGORY_DEFAULT);
-		pages.addDataScheme("http");
-		apps.addActivityIfNotPresent(browser);
-		apps.addIntentFilterForActivity(browser, pages);
+		install("org.example.browser", "org.example.browser.Browser", "http");
 		// With checking on, starting an intent that no registered activity handles fails, so the
 		// market URI fails and the web page is opened.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+
+		// A store app next to the browser: the store is preferred and the web page is not opened.
+		install("org.example.store", "org.example.store.Store", "market");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The market URI carries the same id as the web address.
+		String market = "market://details" + web.substring(web.indexOf('?'));
+		assertEquals(market, shadowOf(main).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 		// Switched back off so that the activity started by Sign out is not checked.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
 
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Screens.followTo(main, LoginActivity.class);
 	}
+
+	/** Registers an app with one activity that views addresses of the given scheme. */
+	private static void install(String packageName, String activityName, String scheme) throws Exception {
+		ShadowPackageManager apps = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		ComponentName activity = new ComponentName(packageName, activityName);
+		IntentFilter addresses = new IntentFilter(Intent.ACTION_VIEW);
+		addresses.addCategory(Intent.CATEGORY_DEFAULT);
+		addresses.addDataScheme(scheme);
+		apps.addActivityIfNotPresent(activity);
+		apps.addIntentFilterForActivity(activity, addresses);
+	}
 }
